On the portrait dress-work card (style 2), a work's coupon text never appears: the text line lists only the tags, while the other card styles show the coupon ahead of them. Customers browsing portrait cards therefore miss the offer. Show the coupon first in that line, in front of the tags and separated the same way. Works without a coupon should read exactly as they do now.

The switch at the end of the binding code treats the styles differently. Styles 0 and 1 go to setMarkInfo, whose comment promises a coupon chip first and then one chip per tag. Style 2 builds its own string from work.getNewTags() alone and puts it into tvTag. Nothing in that branch asks the work for its coupon text, so a portrait card drops information that the landscape card presents for the same work. The data is already on the model, so this is a gap in the style 2 branch and not in what the card receives.

I want the portrait card to follow the order the chips already establish, coupon first and tags after, using the "、" separator the line has today. Showing marksFlowLayout on the portrait card would also surface the coupon, but it would replace the compact text line with chips and alter the look of the card, which is more than the need calls for. Leading with the coupon also has a practical side: if the layout limits tvTag to one line, which still has to be checked, a long list of tags loses its tail and not the offer. Since the branch now has two sources to combine, I move the joining into a setTagLine method beside setMarkInfo, so the two ways of presenting the same information sit together.

Take a work with coupon "C100" and tags "A", "B", "C". The present loop yields "A、B、C"; the new one yields "C100、A、B、C". With the same coupon and no tags, the loop does not run today and the line is empty, whereas the new code gives "C100" with no trailing separator. With no coupon and the three tags, both give "A、B、C".

The separator is the part to get right. Today it is written after every tag except the last. With an optional leading item it is simpler to write it before a tag, whenever something precedes that tag: either the index is above 0 or there is a coupon. I decide this from a hasCoupon flag and not from the builder's length, because a length check would treat an empty first tag differently from the present loop. A null or empty coupon counts as absent, through TextUtils.isEmpty. The text is still set on every style 2 bind, even when it is empty, so a reused row cannot keep the coupon of an earlier work.

FranchiseeWorkAdapter creates this holder with a parent and a type, and neither that constructor nor any public method has to change. A test should bind a style 2 holder with a coupon and tags, a coupon alone, tags alone and neither, and compare the exact text of tvTag each time. Rebinding one holder from a coupon work to a plain one is worth pinning down as well.

@@ -279,22 +279,34 @@
                 setMarkInfo(mContext, work);
                 break;
             case 2:
-                // Tags are joined with "、" and none after the last, e.g. ["A","B","C"] becomes
-                // "A、B、C". No tags produce an empty line.
-                List<String> marks = work.getNewTags();
-                StringBuilder stringBuilder = new StringBuilder();
-                int markSize = CommonUtil.getCollectionSize(marks);
-                for (int i = 0; i < markSize; i++) {
-                    stringBuilder.append(marks.get(i));
-                    if (i != markSize - 1) {
-                        stringBuilder.append("、");
-                    }
-                }
-                tvTag.setText(stringBuilder);
+                setTagLine(work);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the style 2 text line: the coupon text first, then the tags, joined with "、" and none
+     * after the last. Example: coupon "X" with ["A","B"] becomes "X、A、B". Without a coupon the
+     * line holds only the tags, and with neither it is empty.
+     */
+    private void setTagLine(MerchantWork work) {
+        String couponInfo = work.getCouponInfo();
+        boolean hasCoupon = !TextUtils.isEmpty(couponInfo);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasCoupon) {
+            stringBuilder.append(couponInfo);
+        }
+        List<String> marks = work.getNewTags();
+        int markSize = CommonUtil.getCollectionSize(marks);
+        for (int i = 0; i < markSize; i++) {
+            if (hasCoupon || i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(marks.get(i));
+        }
+        tvTag.setText(stringBuilder);
     }
 
     /**
